The four AES-GCM functions in Crypto (externalEncrypt, externalDecrypt, encrypt and decrypt) take only data, a key or alias, and an IV. GCM can also authenticate extra bytes that stay outside the ciphertext, such as a record name or a format version, but callers have no way to supply them. Let callers optionally pass such associated data to all four functions, so that decryption succeeds only when the same bytes are given again. Calls that pass none must keep compiling and produce exactly the output they do today, because stored values depend on it.

All four functions follow the same pattern: they get a cipher for AES_MODE_M_OR_GREATER, initialise it with a key and GCMParameterSpec(128, iv), and hand the whole input to doFinal. The transformation is AES/GCM, so the tag could also cover associated data, meaning bytes that are authenticated but not encrypted. Nothing in the present signatures accepts such bytes, and updateAAD is never called between init and doFinal. The need is therefore a plain gap in the API: the cipher has the capability, but the wrapper does not expose it.

The use for it is easy to see. A caller that stores several encrypted values under one key may want each ciphertext tied to the name of its entry, or to a format version, without growing the stored value. Today the only options are to put that context inside the plaintext and parse it out after decryption, or to invent some IV scheme around it. Associated data is what GCM provides for this purpose, and it adds nothing to the output.

I give each function an optional nullable aad parameter that defaults to null, and call cipher.updateAAD only when it is present. The call has to come after init and before doFinal, because the cipher only accepts associated data before it processes any input. Placing it directly after init satisfies that in all four functions. With a null aad, the sequence of cipher calls is exactly the present one, so existing callers get the same bytes as before.

That matters for the callers I know of. The secure store calls externalEncrypt and externalDecrypt with just the data and userKey, and calls encrypt and decrypt on a Crypto with just the data. It also derives userKey from the first 32 bytes of an encrypt result. If the default path changed its output in any way, stored strings would stop decrypting. A default of null leaves that path untouched, and no stored format moves.

The position of the parameter matters too. The iv and aad parameters are both ByteArray, so putting aad before iv would let an existing positional call compile while silently treating its IV as associated data. I put aad last, which keeps every positional Kotlin call meaning what it means now. A caller that wants associated data but the default IV uses a named argument. The compiled signatures do gain a parameter, so any Java code that calls these functions directly would need the extra argument. There is probably none, but that is worth checking.

I considered adding the parameter only to the two external functions, since they already take everything else explicitly. That would leave the alias-based pair behind, and a caller cannot work around it, because encrypt and decrypt take their key from getSecretKey and never hand its bytes out. Keeping the two pairs aligned also keeps the comment on encrypt honest, as it says the rules are the same as those of externalEncrypt. A shared helper that builds the cipher would also work, but it would rearrange four short functions to save two lines in each, so I leave their structure alone.

Take a 32-byte input with a 16-byte key. At present externalEncrypt returns 48 bytes: 32 of ciphertext and 16 of tag. With aad set to the bytes of "entry-a", the result is still 48 bytes and the first 32 are the same as without it, because GCM encrypts the data independently of the associated data. Only the last 16 bytes, the tag, differ. Passing that result to externalDecrypt with "entry-a" returns the 32-byte input, while passing "entry-b" or nothing makes doFinal throw.

Two edge cases deserve a mention. An empty aad array gives the same tag as null, since GCM authenticates zero extra bytes in both cases, so a caller cannot use an empty array as a distinct marker. Empty data with a non-null aad is also valid: the output is then just the 16-byte tag, which authenticates the associated data on its own.

Some comments have to follow the behaviour. The file header says the same input and key give the same output, which now holds only when the associated data also matches. The comment on externalDecrypt lists the key and iv as what must match, so aad joins that list. The plain decrypt has no comment at all, and since it now has a matching rule of its own to state, I give it a short one.

Tests should first pin compatibility: externalEncrypt without aad, with a null aad and with an empty aad must all give identical bytes for a fixed key and input. Then they should check a round trip with aad, a failure when aad differs or is missing on decryption, and an unchanged output length. The external pair can probably be covered by a local unit test, while encrypt and decrypt go through the Android Keystore and need an instrumented one with the same cases.

@@ -4,7 +4,9 @@
  * fetch that key on every call. The companion functions do the same GCM work with a raw key
  * supplied by the caller, and add P-256 key generation, public-key extraction from a certificate,
  * and ECDH. Every GCM call uses a 128-bit tag and, unless an IV is passed, NULL_GCM_IV, so the
- * same input and key give the same output.
+ * same input, key and associated data give the same output. Associated data (aad) is optional: the
+ * tag covers it, but it is neither encrypted nor included in the output, so whoever decrypts has to
+ * supply it again.
  */
 package com.dorritro.access.chirpReaderSdkModule.galvavel.nyx.utilities
 
@@ -40,26 +42,45 @@
         /**
          * Encrypts with a raw AES key, which must be 16, 24 or 32 bytes. The output is the
          * ciphertext with the 16-byte tag appended, so 32 bytes in gives 48 out.
-         */
-        fun externalEncrypt(data: ByteArray, key: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+         *
+         * The tag also covers aad when it is given. The aad does not change the output length, and
+         * externalDecrypt needs the same bytes. An empty aad is equivalent to null.
+         */
+        fun externalEncrypt(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray = NULL_GCM_IV,
+            aad: ByteArray? = null
+        ): ByteArray {
             tree.i("external encrypt: ${data.size} bytes iv: ${iv.toHexString()}")
             val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
             val spec = SecretKeySpec(key, "AES")
             cipher.init(Cipher.ENCRYPT_MODE, spec, GCMParameterSpec(128, iv))
+            // The cipher only accepts associated data before it has processed any input.
+            if (aad != null)
+                cipher.updateAAD(aad)
             val cipheredData = cipher.doFinal(data)
             tree.i("cipher: ${cipheredData.toHexString()}")
             return cipheredData
         }
 
         /**
-         * The key and iv must match those used to encrypt. Otherwise doFinal fails the tag check
-         * and throws instead of returning data.
-         */
-        fun externalDecrypt(data: ByteArray, key: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+         * The key, iv and aad must match those used to encrypt. Otherwise doFinal fails the tag
+         * check and throws instead of returning data. Leave aad out for data that was encrypted
+         * without it.
+         */
+        fun externalDecrypt(
+            data: ByteArray,
+            key: ByteArray,
+            iv: ByteArray = NULL_GCM_IV,
+            aad: ByteArray? = null
+        ): ByteArray {
             tree.i("external decrypt: ${data.toHexString()} iv: ${iv.toHexString()}")
             val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
             val spec = SecretKeySpec(key, "AES")
             cipher.init(Cipher.DECRYPT_MODE, spec, GCMParameterSpec(128, iv))
+            if (aad != null)
+                cipher.updateAAD(aad)
             val plaintextData = cipher.doFinal(data)
             tree.i("plaintext: ${plaintextData.size} bytes")
             return plaintextData
@@ -167,22 +188,38 @@
     }
 
     /**
-     * Same tag and IV rules as externalEncrypt, but the key comes from the Keystore alias, so key
-     * bytes are never handed to the caller.
-     */
-    fun encrypt(data: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+     * Same tag, IV and aad rules as externalEncrypt, but the key comes from the Keystore alias, so
+     * key bytes are never handed to the caller.
+     */
+    fun encrypt(
+        data: ByteArray,
+        iv: ByteArray = NULL_GCM_IV,
+        aad: ByteArray? = null
+    ): ByteArray {
         tree.i("$alias encrypting: ${data.size} bytes iv: ${iv.toHexString()}")
         val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
+        if (aad != null)
+            cipher.updateAAD(aad)
         val cipheredData = cipher.doFinal(data)
         tree.i("cipher: ${cipheredData.size} bytes")
         return cipheredData
     }
 
-    fun decrypt(data: ByteArray, iv: ByteArray = NULL_GCM_IV): ByteArray {
+    /**
+     * The iv and aad must match those passed to encrypt, and the alias must still hold the same
+     * key. Otherwise doFinal throws, as in externalDecrypt.
+     */
+    fun decrypt(
+        data: ByteArray,
+        iv: ByteArray = NULL_GCM_IV,
+        aad: ByteArray? = null
+    ): ByteArray {
         tree.i("$alias decrypting: ${data.toHexString()} iv: ${iv.toHexString()}")
         val cipher = Cipher.getInstance(AES_MODE_M_OR_GREATER)
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(128, iv))
+        if (aad != null)
+            cipher.updateAAD(aad)
         val plaintextData = cipher.doFinal(data)
         tree.i("plaintext: ${plaintextData.size} bytes")
         return plaintextData
